When new chats arrive at the top of the list and the user has scrolled further down, the list deliberately keeps their place. Nothing records that this happened, though, so a chat list cannot show a "new chats above" hint and the user has no cue that something new is waiting.

Chat list screens need three things:
- to know when new chats are waiting above the visible rows,
- to be told when that state changes, so a hint can appear or disappear,
- a way to jump up to those chats that also clears the state.

Today's scrolling behaviour must stay the same, including back being consumed.

Today the adapter's position callback does one of two things. If the reported position is 0 and the first visible row is below 3, the list is scrolled to position 0. In every other case nothing happens. The second branch is the interesting one: the adapter has just put rows at the top, the user is further down, and the fragment quietly drops that information. No subclass can react to it, because the decision is made inside a private anonymous listener and leaves no trace.

The gap is the missing state, not the scrolling rule. The "first visible below 3" rule stays exactly as it is. I only want to remember the case where the rule chose not to scroll, and forget it again once the user is back at the top.

I plan a private boolean, newChatsAbove, with a single private setter, setNewChatsAbove. The setter compares the new value with the stored one and calls a protected hook, onNewChatsAboveChanged, only on a real change. Its default body is empty, so FragmentChats and FragmentChatsGroup keep working unchanged. Either one can override the hook to show or hide a hint. Subclasses can also read the state through a final hasNewChatsAbove.

Calling the hook only on transitions matters. The adapter reports position 0 on every update that touches the top. Without the comparison, a busy list would fire the hook on each incoming message. I considered a public listener interface instead, but the existing pattern here is the protected hook: onChatSessionSet is an abstract method that subclasses override. So another overridable method fits better than a registration API.

The position callback gains an early return when the position is not 0. Before, the first visible row was still computed in that case but never used, so nothing observable changes. For position 0 it splits into two branches:
- First visible below 3: it scrolls as before and clears the mark.
- Otherwise: it sets the mark.

Two examples:
- Position 0 with first visible 5. Today nothing happens. Afterwards newChatsAbove becomes true and onNewChatsAboveChanged(true) runs once. A second arrival with first visible 7 leaves the mark set and calls the hook no more.
- Position 0 with first visible 1. Today and afterwards the list scrolls to 0. The mark stays or becomes false, and the hook runs only if the mark had been true.

To jump up, I add scrollToNewChats. It fetches the list, does nothing if getRecyclerView returns null, and otherwise smooth-scrolls to 0 and clears the mark. onBackPressed already did exactly this scroll behind the same null check, so it now delegates to scrollToNewChats and still returns true. Back is still consumed with or without a list, and the existing comment on onBackPressed stays correct. I add a short note there that the mark is cleared.

FragmentChatsGroup overrides onBackPressed and calls super in at least one path, so it picks up the clearing for free. A subclass showing a hint can call scrollToNewChats from the hint's click handler, which gives the user a way to jump up that clears the state.

Clearing also belongs in the event 101 path. restoreScrollPosition already reads the first visible position before posting the PAYLOAD_REFRESH rebind. If that position is 0, the user is at the top and sees the newest rows, so the mark should go. This covers the user having scrolled back up by hand before a rebind. That part runs only after the view and list null checks, so it inherits the existing "no list, no work" behaviour.

A manual scroll to the top with no later event 101 or adapter callback does not clear the mark by itself. I accept that rather than attach an extra scroll listener inside the base class, where subclasses own the list. The next position-0 callback with a first visible row below 3 clears it anyway, and a subclass that needs tighter tracking can call scrollToNewChats.

The callback probably arrives on the main thread, since it already calls scrollToPosition on the RecyclerView. A plain field without synchronisation is therefore adequate, matching how chatSession is kept. setChatSession does not touch the mark. Whether new rows land at the top is decided by the adapter's callback, not by the snapshot comparison. The class header comment and the scroll listener's comment both gain a sentence describing the mark, so they stay accurate.

A test should pin down five things, using a list whose first visible position can be set:
- Position 0 with first visible 5 sets the mark and fires the hook exactly once across repeated callbacks.
- Position 0 with first visible 2 scrolls and clears.
- A non-zero position changes nothing.
- onBackPressed still returns true with a null list and clears the mark when a list exists.
- Event 101 with first visible 0 clears the mark, while first visible 4 leaves it set.

@@ -3,7 +3,9 @@
  * subclasses through onChatSessionSet. List-item callbacks go to the ChatHost, and hide or archive
  * actions go to ChatManager. Dispatched events rebind visible rows or refresh rows for given
  * users. Subclasses supply the list by overriding getRecyclerView; while it returns null, the
- * scroll listener and back handling do nothing and event 101 does no work.
+ * scroll listener and back handling do nothing and event 101 does no work. When rows arrive at
+ * the top while the user is scrolled away, the fragment marks that new chats wait above and tells
+ * subclasses through onNewChatsAboveChanged so they can show a hint.
  */
 package com.zenvitor.language.android.ui.fragments;
 
@@ -61,9 +63,13 @@
      */
     private ChatSnapshot chatSession;
     /**
+     * True while rows have arrived at the top that the user has not scrolled up to.
+     */
+    private boolean newChatsAbove;
+    /**
      * When the adapter reports position 0, this jumps to the top only if the first visible row is
      * 0, 1 or 2. For example, with first visible 1 it scrolls; with first visible 5 the user's
-     * place is kept.
+     * place is kept and the fragment marks that new chats wait above.
      */
     private AsyncDiffAdapter.PositionListener scrollListener = new AsyncDiffAdapter.PositionListener() {
         @Override
@@ -77,9 +83,15 @@
                 return;
             if (getView() == null)
                 return;
+            if (position != 0)
+                return;
             int first = RecyclerViewUtils.getFirstVisiblePosition(recyclerView);
-            if (position == 0 && first < 3)
+            if (first < 3) {
                 recyclerView.scrollToPosition(position);
+                setNewChatsAbove(false);
+            } else {
+                setNewChatsAbove(true);
+            }
         }
     };
 
@@ -89,6 +101,39 @@
 
     protected AsyncDiffAdapter.PositionListener getScrollListener() {
         return scrollListener;
+    }
+
+    /**
+     * True while new chats have arrived above the rows the user is looking at.
+     */
+    protected final boolean hasNewChatsAbove() {
+        return newChatsAbove;
+    }
+
+    /**
+     * Smoothly scrolls to the first row and clears the new-chats mark. Does nothing while there
+     * is no list.
+     */
+    protected final void scrollToNewChats() {
+        RecyclerView recyclerView = getRecyclerView();
+        if (recyclerView == null)
+            return;
+        RecyclerViewUtils.smoothScrollTo(recyclerView, 0);
+        setNewChatsAbove(false);
+    }
+
+    private void setNewChatsAbove(boolean value) {
+        if (newChatsAbove == value)
+            return;
+        newChatsAbove = value;
+        onNewChatsAboveChanged(value);
+    }
+
+    /**
+     * Called only when the new-chats mark changes. Subclasses may show or hide a hint here; the
+     * default does nothing.
+     */
+    protected void onNewChatsAboveChanged(boolean hasNewChats) {
     }
 
     /**
@@ -214,6 +259,9 @@
         final ChatAdapter adapter = (ChatAdapter) recyclerView.getAdapter();
         final int firstPosition = RecyclerViewUtils.getFirstVisiblePosition(recyclerView);
         final int lastPosition = RecyclerViewUtils.getLastVisiblePosition(recyclerView);
+        // The user is back at the top, so nothing waits above any more.
+        if (firstPosition == 0)
+            setNewChatsAbove(false);
         final int delay = 1;
 
         v.postDelayed(new Runnable() {
@@ -265,13 +313,11 @@
 
     /**
      * Always returns true, so back is consumed even when there is no list to scroll to the top.
+     * With a list, it scrolls to the top and clears the new-chats mark.
      */
     @Override
     protected boolean onBackPressed() {
-        RecyclerView recyclerView = getRecyclerView();
-        if (recyclerView != null) {
-            RecyclerViewUtils.smoothScrollTo(recyclerView, 0);
-        }
+        scrollToNewChats();
         return true;
     }
 }
